The low-storage prompt shown before a queued download gives the user no way out. It offers only two choices: open storage settings or download anyway. Back, Search, Menu and the close key are all swallowed, and the dialog cannot be cancelled. A user who just wants to dismiss the prompt without downloading and without going to settings cannot do so.

Add a plain Cancel choice to the prompt, and make the Back key do the same thing. Either should close the screen without starting the download and without opening settings. The other keys should stay blocked as they are today.

Today the dialog is built with `setCancelable(false)` and has two buttons. The positive button opens storage settings through `MiscUtils.getLSCWIntent()` and finishes. The negative button calls `startDownload()` with `NEED_CHECK_FREE_SPACE` set to false and finishes. The key listener returns true for ACTION_DOWN, or for action value 128, when the key is MEDIA_CLOSE, SEARCH, MENU or BACK. So every press of Back is consumed. On release the listener returns false, but the dialog is not cancelable, so nothing happens. The only way off the screen is one of the two buttons, and both commit the user to an action.

That is the gap. The user sees "phone storage low" and may simply want to drop the download for now. The screen gives no path that does neither.

I want two entry points that share one behaviour, and that behaviour lives in a small private helper. The first is a neutral button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. The second is the Back key. The helper dismisses `DIALOG_LOW_STORAGE_TO_DOWNLOAD` and calls `finish()`, mirroring what the other two buttons do minus their action. It deliberately does not call `cancelNotEnoughSpaceNotification()` itself, because `onStop()` already clears the notification whenever the screen is left by any path. Calling it twice would send a duplicate service intent for nothing. The helper's comment says this, so nobody "fixes" it later.

There is another route the code suggests: drop `setCancelable(false)`, stop swallowing Back, and hook an `OnCancelListener`. I prefer not to. Making the dialog cancelable also lets touches outside it dismiss it on some configurations, which the current author clearly wanted to prevent. Keeping the key listener in charge keeps the decision explicit and leaves Search, Menu and MEDIA_CLOSE blocked exactly as before. The builder is `HtcAlertDialog.Builder`, which mirrors the platform `AlertDialog.Builder` and so probably offers `setNeutralButton` with the same `DialogInterface.OnClickListener` signature the file already uses for the other two buttons. That still has to be checked against the library, but nothing else in the builder chain needs to change.

For the key handling, Back gets its own branch ahead of the existing check. Every Back event is consumed and returns true. The helper runs only on ACTION_UP when `event.isCanceled()` is false, the usual way Back is acted on. Acting on release avoids firing once on down and again on a repeat. It also means a long press that the system cancels does nothing. KEYCODE_BACK comes out of the old condition, and MEDIA_CLOSE, SEARCH and MENU keep returning true on ACTION_DOWN or 128 as now. The listener's comment changes because "swallows the listed keys" is no longer true of Back.

Take two inputs. A Back press today produces an ACTION_DOWN that the listener eats with true, then an ACTION_UP that returns false and is ignored by a non-cancelable dialog, so the prompt stays up. Under the new lines the ACTION_DOWN is eaten the same way. The ACTION_UP, not canceled, dismisses the dialog and finishes the activity. `startDownload()` is never called, and `onStop()` then clears the notification. A Search press still returns true on ACTION_DOWN and false otherwise, unchanged.

One edge case is worth noting. When `QUEUE_ITEM_ID` is missing, `onCreate` calls `finish()` but still shows the dialog, and today "download anyway" would send queue item -1 to the service. Cancel and Back give that case a harmless exit, though I am not changing the early-return behaviour itself. Once the helper has dismissed the dialog, the key listener gets no further events, so a second release cannot dismiss a dialog that is already gone. The class Javadoc should also mention the third choice.

A test should pin down five things. Clicking the neutral button finishes the activity without starting a service intent carrying `SERVICE_ACTION_START_DOWNLOAD`. A Back down followed by a non-canceled up does the same. A canceled Back up leaves the dialog showing. Search, Menu and MEDIA_CLOSE are still consumed on ACTION_DOWN. Finally, leaving through Cancel still produces exactly one intent with `SERVICE_ACTION_CANCEL_NOT_ENOUGH_SPACE_NOTIFICATION` from `onStop()`.

@@ -15,7 +15,7 @@
 
 /**
  * Dialog-only screen shown when storage is low before a queued download. The user can open storage
- * settings or download anyway.
+ * settings, download anyway, or cancel (button or BACK) without starting the download.
  */
 public class LowStorageAct extends Activity {
 	protected static final int DIALOG_LOW_STORAGE_TO_DOWNLOAD = 1;
@@ -76,14 +76,29 @@
 									LowStorageAct.this.finish();
 								}
 							})
+							.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int whichButton) {
+									// Neither opens settings nor starts the download.
+									leaveWithoutDownloading();
+								}
+							})
 							.setOnKeyListener(new DialogInterface.OnKeyListener() {
-								// swallows the listed keys so they cannot dismiss the dialog
+								// BACK leaves without downloading; the other listed keys are swallowed
+								// so they cannot dismiss the dialog
 								public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+									if (keyCode == KeyEvent.KEYCODE_BACK) {
+										// act on release only, and not when the system canceled the press
+										if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+											leaveWithoutDownloading();
+										}
+										return true;
+									}
 									if ((event.getAction() == KeyEvent.ACTION_DOWN || event
 											.getAction() == 128)
 											&& (keyCode == KeyEvent.KEYCODE_MEDIA_CLOSE
 													|| keyCode == KeyEvent.KEYCODE_SEARCH
-													|| keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK)) {
+													|| keyCode == KeyEvent.KEYCODE_MENU)) {
 										return true;
 									}
 
@@ -95,6 +110,13 @@
 			dialog = super.onCreateDialog(id, args);
 		}
 		return dialog;
+	}
+
+	private void leaveWithoutDownloading() {
+		// Closes the prompt without starting the queue item. The not-enough-space notification
+		// is still cleared by onStop(), so it is not cancelled here as well.
+		dismissDialog(DIALOG_LOW_STORAGE_TO_DOWNLOAD);
+		finish();
 	}
 
 	private void startDownload() {
